When the auto-scrolling pager stands still or moves at the wrong pace, nothing in the log says why. A delay set while scrolling already runs is accepted silently but does not alter the running pace, a second play is dropped without a word, and a tick that cannot move the pager on leaves no sign. Please make these cases visible in logcat, along with the start and stop of scrolling and the period in use. A pager that stays stuck must not fill the log on every tick. Scrolling itself must behave exactly as it does now.

The pager has three moments where a request comes to nothing and nobody is told. setDelayTime only stores its argument in time, and time is read in play, when scheduleAtFixedRate is called. play does its work only if scheduledThreadPool is null, so a second call falls straight through. And the handler asks the ViewPager for currentPosition + 1 without looking at whether the page changed. From the outside, all three look like a banner that is stuck or badly paced, and logcat offers nothing to tell them apart.

The late delay is the most misleading one. Take setDelayTime(3000), play, then setDelayTime(5000). Today the field becomes 5000 while the scheduler keeps ticking every 3000 ms, in silence. With the new lines the same sequence gives a start message naming 3000 ms, then a warning that 5000 ms waits for stopAutoPlay and play while the current period is 3000 ms. The value is still stored as before, so the next start picks it up.

To word that warning correctly I need the period the scheduler was actually started with, and time cannot serve, because it is overwritten by the very call I want to report. So play records the value in runningPeriod. Comparing against it also keeps ordinary use quiet: I know that AttentionLiveTipLayout calls setDelayTime(3000L) before play, and it probably goes through that sequence again when its list refreshes. Passing 3000 again to a scheduler started at 3000 changes nothing, so it deserves no warning. Warning on every call made while a scheduler exists would be simpler but would raise false alarms there.

For the tick, I compare the pager's current item before and after the move. ViewPager limits the requested item to the last page, and ignores the request when it has no adapter or no pages, so an unchanged item is the reliable sign. With five pages and currentPosition 4, the handler asks for 5 and the pager stays on 4; today that passes unnoticed, and now it logs page 4 with a page count of 5. Asking the pager itself covers all these cases, where a check of the index against the count would repeat its rules. I include the count because 0 points to missing data, while 5 points to the end of the pages.

The scheduler keeps sending messages after such a stall, so a plain log line in the handler would repeat every period for as long as the stall lasts and the messages keep coming. The stalled flag limits it to one warning per stall. A tick that does move clears the flag, so a later stall is reported again, and play clears it too, so a fresh start on a pager that is still stuck is not silent. I do not log successful moves, since a line every three seconds would bury the useful ones.

Levels follow meaning. Starting, stopping and an ignored play are normal life for this view, so they go out at debug. The delay that does not apply and the page that does not change are warnings, because the caller asked for something that did not happen. The start message also carries autoPlay, since a scheduler started with it false ticks without sending anything. Switching that flag later is still not logged, which I accept for now.

One edge needs care in play. scheduleAtFixedRate throws for a period of zero or less, and by then scheduledThreadPool is already assigned. I leave that behaviour alone, but I write the start message only after the scheduling call returns, so it never claims a start that failed. The ignored message says that a scheduler for the given period already exists, which remains true in that case. The comment saying a second play does nothing has to be reworded, as it now logs.

A test, probably with a log shadow, should pin down that a different delay after play warns once while the same delay does not, that a second play leaves one scheduler and logs the ignored call, and that several ticks on the last page yield a single warning. It should also check that a tick that moves re-arms the warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
 
 public class AutoScrollViewPager<T extends PagerAdapter> extends FrameLayout {
 
+    private static final String TAG = "AutoScrollViewPager";
+
+    /**
+     * Period in milliseconds that the current scheduler was started with.
+     */
+    private long runningPeriod;
+    /**
+     * True once a tick that could not change the page has been logged; a tick that does clears it.
+     */
+    private boolean stalled = false;
     private Context mContext;
     private LinearLayout mLinearLayout;
     private ScheduledExecutorService scheduledThreadPool;
@@ -83,6 +94,10 @@
 
     public void setDelayTime(long delayTime) {
         this.time = delayTime;
+        if (scheduledThreadPool != null && delayTime != runningPeriod) {
+            Log.w(TAG, "setDelayTime: " + delayTime + " ms applies only after stopAutoPlay and play,"
+                    + " current period is " + runningPeriod + " ms");
+        }
     }
 
 
@@ -96,13 +111,25 @@
             super.handleMessage(msg);
             int currentPosition = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentPosition + 1);
+            if (viewPager.getCurrentItem() != currentPosition) {
+                stalled = false;
+            } else if (!stalled) {
+                // Logged once per stall, because the scheduler keeps sending messages.
+                stalled = true;
+                PagerAdapter adapter = viewPager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getCount();
+                Log.w(TAG, "auto-scroll stays on page " + currentPosition
+                        + ", page count is " + pageCount);
+            }
         }
     };
 
     public void play() {
-        // A second play while the scheduler runs does nothing.
+        // A second play while the scheduler runs only logs that it is ignored.
         if (scheduledThreadPool == null) {
             scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
+            runningPeriod = time;
+            stalled = false;
             scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -111,12 +138,18 @@
                     }
                 }
             }, time, time, TimeUnit.MILLISECONDS);
+            Log.d(TAG, "play: started with a period of " + runningPeriod
+                    + " ms, autoPlay=" + autoPlay);
+        } else {
+            Log.d(TAG, "play: ignored, a scheduler for a period of " + runningPeriod
+                    + " ms already exists");
         }
     }
 
     public void stopAutoPlay() {
         if (scheduledThreadPool != null) {
             scheduledThreadPool.shutdown();
+            Log.d(TAG, "stopAutoPlay: stopped, period was " + runningPeriod + " ms");
             // Clearing the reference lets the next play create a new scheduler.
             scheduledThreadPool = null;
         }
